The capture tests leave gaps between the box and a saved case. A capture with every lead connected passes even if the check wrongly reports low voltage. The flat-lead case stops at the warning and never goes on to the preview. After a demo case, lead II's beat spacing is checked, but not the position or number of beats, nor the measurements. The demo recording is compared at one sample. Cover box captures up to the saved case, the way past a warning, and a clean capture after a flagged one, keeping every present check.

The capture helper decides too much for its callers. `captureAndWaitForPreview` presses the start button, streams a full buffer, waits until either the preview or a dialog is there, and then, if the preview is not showing, answers the dialog with `onDialogResult(true)`. The caller only ever gets a preview, so it cannot tell whether the check complained on the way.

That matters most in `acquiresFromTheUsbBox`. Suppose the check sets low voltage on a capture whose leads are all connected. Today the `as?` cast gives null, the helper accepts the dialog, the preview opens, and the case goes on to compare peaks and read "72 bpm". Nothing in it looks at the low voltage result. The flat-lead case proves the flag can be raised, but a check that always raises it would satisfy that case just as well.

So I want to stop between the end of the capture and the answer to the dialog. I split the helper in two: `fillCapture` does the button, the streaming and the wait, and returns the acquisition fragment; `goOnToPreview` answers the dialog if the preview is not up yet and returns the preview. `captureAndWaitForPreview` keeps its name, parameters and result and becomes the two in sequence, because it is internal and other tests in the module probably call it.

The alternative is a parameter on the existing helper, say whether a warning is expected. I prefer the split, since the flat-lead case needs to stay on the acquisition screen and has to repeat the button and both `send` calls by hand today. With `fillCapture` that repetition goes away, and any case can look at the state in between.

The flat-lead case now waits for the preview or the dialog, where it used to wait for the dialog alone. Taken by itself that would be looser, so I assert that `currentDialog` is not null straight afterwards. If the preview opens with no dialog, the old wait runs to its 120-second limit, while the new code reaches the assertion and fails there. The check that the acquisition fragment is still current stays.

The low voltage result is now read in more than one place, so it gets a small function, `lowVoltageFlagged`. It compares the entry with `true` where the old line casts it to `Boolean`. For the flat lead, a missing entry still fails, because null is not `true`. For a connected lead, a missing entry counts as not flagged, which is a sensible reading; should the entry's name ever change, the flat-lead case catches it. By the time the clean case reads it, the preview may already be open, so I rely on the reader still holding its filters then. That is probably so, but a run has to confirm it.

The case after a demo has a quieter weakness. It takes the R peaks of the filtered lead II between samples 1000 and 6000 and checks only their mean spacing. If just two peaks were found, at 1100 and 1517, the mean would be 417, which is 0.3 from 416.7 and well inside the tolerance of 2.0, so it passes. A capture with every beat shifted by 50 samples passes too, since the spacing does not change.

The USB case already has the stronger comparison: at least ten peaks sent, the same number found after filtering, and each within two samples of where it was sent. I move that into `assertBeatsAsTheBoxSent` and use it in both cases. With the two peaks above, either the sent row has ten or more and the counts differ, or it has fewer than ten; both fail. A shift of 50 fails on the distance. The function also checks the spacing of the sent and the filtered peaks separately, so the after-demo check on the filtered lead is kept and the USB case gains it.

After a demo case this comparison also asks something new of the app: the raw rows in `PreviewFragment.adcBuffers` must belong to the same capture as `sharedEcgBuffer`. Both are reached through the class, not through a particular preview, so leftovers from an earlier capture are a plausible fault. If the rows still began with the earlier one, the peaks would not line up. That is a failure worth having.

The measurements get the same treatment. `assertMeasuresTheBoxRate` waits for seven list items and then expects "VR" first with "72 bpm", exactly as the USB case does now. Using it after the demo case means a heart rate left over from the recording would show, unless the recording happened to give the same rate.

For the demo itself, the present check compares index 1000 alone. If the recording went out of step right after that, with the capture at 1001 holding row 1002, the case would still pass. Comparing 1000 up to but not including 1500 covers one second at 500 samples a second, still includes the old sample, and names the first index that differs. I stay in that range because the after-demo case already reads the recording there, so it is known to be long enough.

Three journeys are worth their own cases. The first takes a box capture, checks its rate, finishes it from the patient form and expects the case screen not to be finishing. The second goes on from the low voltage warning to the preview and expects lead II to beat as it was sent, because a flat lead on channel 4 should take nothing from it. I do not assert measurements there: I do not know that the app promises them with a dead lead.

The third saves a flagged capture, puts the lead back with `setFlat(4, false)` and captures again from a new form. It expects no low voltage flag, the box's beats and the box's rate. The reader comes from `getInstance`, so its results plausibly outlive one capture, and a flag that sticks would nag a user who has already fixed the electrode. This case also depends on the reader accepting a second capture from the same box, which is the ordinary way of working but still has to be confirmed by running it.

I leave the other warnings alone. The clean case asserts that low voltage is absent, not that no dialog appears, because the existing helper plainly allows for a problem on the way and I cannot say the simulated signal passes every other test the check makes. The two new steps are private to the file, so nothing else starts to depend on them, and the cost is a few more full captures in the suite. That seems a fair price for following the job to its end.

@@ -25,6 +25,7 @@
 import dsp.AdcConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,20 +106,32 @@
     }
 }
 
-/** Takes the capture (the start button, then a full buffer from the box) and waits for its preview. */
-internal fun captureAndWaitForPreview(activity: MainNavigationActivity, box: EcgBoxStandIn): PreviewFragment {
+/**
+ * Takes the capture: the start button, then a full buffer from the box. Returns once the preview or
+ * the dialog of the capture check is there, with the dialog not answered yet.
+ */
+private fun fillCapture(activity: MainNavigationActivity, box: EcgBoxStandIn): AcquisitionFragment {
     send(box, 2000)
     val acquisition = currentFragment(activity) as AcquisitionFragment
     acquisition.binding.nextButton.performClick()
     send(box, (Limits.hardLimit + 50) * Limits.downsampleFactor)
     Stub.waitUntil(120_000) { currentFragment(activity) is PreviewFragment || acquisition.currentDialog != null }
-    return (currentFragment(activity) as? PreviewFragment) ?: run {
+    return acquisition
+}
+
+/** The preview of a filled capture, past the dialog of the capture check if there is one. */
+private fun goOnToPreview(activity: MainNavigationActivity, acquisition: AcquisitionFragment): PreviewFragment {
+    if (currentFragment(activity) !is PreviewFragment) {
         // The check found a problem; the user goes on to the preview.
         acquisition.onDialogResult(true)
         Stub.waitUntil { currentFragment(activity) is PreviewFragment }
-        currentFragment(activity) as PreviewFragment
-    }
-}
+    }
+    return currentFragment(activity) as PreviewFragment
+}
+
+/** Takes the capture from the box and waits for its preview, whatever the capture check finds. */
+internal fun captureAndWaitForPreview(activity: MainNavigationActivity, box: EcgBoxStandIn): PreviewFragment =
+    goOnToPreview(activity, fillCapture(activity, box))
 
 /** The demo capture, with no box attached, up to its preview. */
 internal fun captureDemo(activity: MainNavigationActivity): PreviewFragment {
@@ -142,7 +155,7 @@
 
 /**
  * F3 acquisition from the USB box stand-in, F4 the demo ECG, F5 the capture check, preview and
- * measurements, each opened from the patient form.
+ * measurements, each opened from the patient form, and the captures saved as cases.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,49 +188,113 @@
         return peaks
     }
 
-    /** F3 and F5: live frames, a capture whose R peaks stay where the box sent them, its preview and measurements. */
-    @Test
-    fun acquiresFromTheUsbBox() {
-        val box = attachBox()
-        val activity = takeEcg().second
-        assertTrue(currentFragment(activity) is AcquisitionFragment)
-
-        send(box, 4000)
-        Stub.waitUntil { LiveRenderingGraphView.pendingFrames.size >= 900 }
-        assertTrue(LiveRenderingGraphView.pendingFrames.all { it.size == 12 })
-
-        val preview = captureAndWaitForPreview(activity, box)
-        val captured = PreviewFragment.sharedEcgBuffer!!
+    /** The mean distance between neighbouring R peaks, in samples. */
+    private fun meanRr(peaks: List<Int>): Double =
+        (peaks.last() - peaks.first()).toDouble() / (peaks.size - 1)
+
+    /** The filtered lead II of the last capture. */
+    private fun capturedLeadII(): DoubleArray = PreviewFragment.sharedEcgBuffer!!.values[2]
+
+    /** Whether the capture check found a lead of low voltage in the last capture. */
+    private fun lowVoltageFlagged(): Boolean =
+        UsbReader.getInstance(context).applyFilters!!.results["LOWV Detection"] == true
+
+    /** The last capture has the R peaks of lead II where the box sent them, 72 a minute. */
+    private fun assertBeatsAsTheBoxSent() {
         // The raw ADC rows are what the box sent; the filtered lead II keeps its R peaks there.
         val sentLeadII = PreviewFragment.adcBuffers[1].map { it * AdcConstants.adcFactor }.toDoubleArray()
         val sentPeaks = rPeaks(sentLeadII, 1000, 6000)
-        val filteredPeaks = rPeaks(captured.values[2], 1000, 6000)
+        val filteredPeaks = rPeaks(capturedLeadII(), 1000, 6000)
         assertTrue(sentPeaks.size >= 10)
         assertEquals(sentPeaks.size, filteredPeaks.size)
         sentPeaks.zip(filteredPeaks).forEach { (s, f) -> assertTrue("peak $s moved to $f", Math.abs(s - f) <= 2) }
         // 72 beats a minute at 500 samples a second.
-        val rr = (sentPeaks.last() - sentPeaks.first()).toDouble() / (sentPeaks.size - 1)
-        assertEquals(416.7, rr, 2.0)
-
-        // The measurements reach the preview's list.
+        assertEquals(416.7, meanRr(sentPeaks), 2.0)
+        assertEquals(416.7, meanRr(filteredPeaks), 2.0)
+    }
+
+    /** The measurements reach the preview's list, the box's heart rate first. */
+    private fun assertMeasuresTheBoxRate(preview: PreviewFragment) {
         Stub.waitUntil(60_000) { (preview.binding.list.adapter?.itemCount ?: 0) == 7 }
         assertEquals("VR", preview.viewModel.filterResults.value!![0].first)
         assertEquals("72 bpm", preview.viewModel.filterResults.value!![0].second)
     }
 
+    /** F3 and F5: live frames, a capture whose R peaks stay where the box sent them, its preview and measurements. */
+    @Test
+    fun acquiresFromTheUsbBox() {
+        val box = attachBox()
+        val activity = takeEcg().second
+        assertTrue(currentFragment(activity) is AcquisitionFragment)
+
+        send(box, 4000)
+        Stub.waitUntil { LiveRenderingGraphView.pendingFrames.size >= 900 }
+        assertTrue(LiveRenderingGraphView.pendingFrames.all { it.size == 12 })
+
+        val acquisition = fillCapture(activity, box)
+        // Every lead is connected, so there is no low voltage to report.
+        assertFalse(lowVoltageFlagged())
+        val preview = goOnToPreview(activity, acquisition)
+        assertBeatsAsTheBoxSent()
+        assertMeasuresTheBoxRate(preview)
+    }
+
+    /** F3: a capture from the box, finished from its preview, opens as a saved case. */
+    @Test
+    fun savesABoxCaptureAsACase() {
+        val box = attachBox()
+        val (form, activity) = takeEcg()
+        val preview = captureAndWaitForPreview(activity, box)
+        assertFalse(preview.capturedData!!.isDemoEcg)
+        assertMeasuresTheBoxRate(preview)
+        // The case's screen finds what it shows and stays open.
+        assertFalse(finishToCase(form, preview).isFinishing)
+    }
+
     /** F5: a lead the box sends flat is flagged as low voltage before the preview opens. */
     @Test
     fun flagsAFlatLeadAsLowVoltage() {
         val box = attachBox()
         box.setFlat(4, true)
         val activity = takeEcg().second
-        send(box, 2000)
-        val acquisition = currentFragment(activity) as AcquisitionFragment
-        acquisition.binding.nextButton.performClick()
-        send(box, (Limits.hardLimit + 50) * Limits.downsampleFactor)
-        Stub.waitUntil(120_000) { acquisition.currentDialog != null }
-        assertTrue(UsbReader.getInstance(context).applyFilters!!.results["LOWV Detection"] as Boolean)
+        val acquisition = fillCapture(activity, box)
+        // The dialog is up, and the preview waits for its answer.
+        assertNotNull(acquisition.currentDialog)
+        assertTrue(lowVoltageFlagged())
         assertTrue(currentFragment(activity) is AcquisitionFragment)
+    }
+
+    /** F5: the user can go on from the low voltage warning to the preview of what was captured. */
+    @Test
+    fun goesOnToThePreviewOfAFlaggedCapture() {
+        val box = attachBox()
+        box.setFlat(4, true)
+        val activity = takeEcg().second
+        val acquisition = fillCapture(activity, box)
+        assertNotNull(acquisition.currentDialog)
+        val preview = goOnToPreview(activity, acquisition)
+        assertFalse(preview.capturedData!!.isDemoEcg)
+        // The flat lead takes nothing from lead II.
+        assertBeatsAsTheBoxSent()
+    }
+
+    /** F5: the warning belongs to one capture; with the lead back on, the next one is not flagged. */
+    @Test
+    fun doesNotFlagTheNextCaptureOnceTheLeadIsBack() {
+        val box = attachBox()
+        box.setFlat(4, true)
+        val (flatForm, flatCapture) = takeEcg()
+        val flagged = fillCapture(flatCapture, box)
+        assertTrue(lowVoltageFlagged())
+        finishToCase(flatForm, goOnToPreview(flatCapture, flagged))
+
+        box.setFlat(4, false)
+        val activity = takeEcg().second
+        val acquisition = fillCapture(activity, box)
+        assertFalse(lowVoltageFlagged())
+        val preview = goOnToPreview(activity, acquisition)
+        assertBeatsAsTheBoxSent()
+        assertMeasuresTheBoxRate(preview)
     }
 
     /** F4: without a box the demo recording runs through the same capture and preview. */
@@ -228,7 +305,9 @@
         assertTrue(LifecycleApplication.isDemoRunning)
         assertTrue(preview.capturedData!!.isDemoEcg)
         val demo = EcgDataReader(context).readSamples()
-        assertEquals(demo[1000][1], PreviewFragment.sharedEcgBuffer!!.values[2][1000], 1e-9)
+        val leadII = capturedLeadII()
+        // A full second of lead II, so that a lost or repeated sample shows.
+        (1000 until 1500).forEach { assertEquals("sample $it", demo[it][1], leadII[it], 1e-9) }
         assertNotNull(preview.ecgState.json)
     }
 
@@ -242,10 +321,10 @@
         val preview = captureAndWaitForPreview(takeEcg().second, box)
         assertTrue(!preview.capturedData!!.isDemoEcg)
         assertTrue(!LifecycleApplication.isDemoRunning)
-        // Lead II beats at the box's 72 a minute, and is not the recording.
-        val leadII = PreviewFragment.sharedEcgBuffer!!.values[2]
-        val peaks = rPeaks(leadII, 1000, 6000)
-        assertEquals(416.7, (peaks.last() - peaks.first()).toDouble() / (peaks.size - 1), 2.0)
+        // Lead II beats and measures as the box sent it, and is not the recording.
+        assertBeatsAsTheBoxSent()
+        assertMeasuresTheBoxRate(preview)
+        val leadII = capturedLeadII()
         val recording = EcgDataReader(context).readSamples()
         assertTrue((1000 until 1500).any { Math.abs(recording[it][1] - leadII[it]) > 0.05 })
     }
